When one of the two requests behind the item detail page fails, tapping the error view fetches both again, including the one that already succeeded. If the other request succeeds after the failure, its callback also asks for the loading view to be hidden, so the user can lose the chance to retry and is left with a half-filled page. Retry should fetch only what failed and show the loading state while it does. The error view should stay up until the user retries. A first load where both requests succeed should behave as it does today.

The page depends on two independent requests, one for the item's details and one for similar items, and both report to a single loading view. The model never records how either of them ended. That is the root of both halves of the problem: the retry listener cannot know what is missing, and a success callback cannot know that its neighbour has just failed.

The retry half is plain in the listener on the error view. It calls requestDetails and then requestSim unconditionally, and the comment above it says so. If only the details failed, the similar items are fetched a second time, their simlist exposure event is sent a second time, and their answer is parsed a second time into the same cardList object. The detail callback notes that its own parse adds to what it already holds, which is why it starts from a fresh result. If the list result behaves likewise, which is probable but has to be checked, such a retry also doubles the grid.

The other half is about ordering. Each failure callback hides the loading state, sets view type 2 and shows the default error, while each success callback calls hideLoading without any condition. If the details fail first and the similar items arrive afterwards, that late hideLoading probably takes the error view away, since error and loading belong to the same widget. The user is then left with a header drawn from an empty result and nothing to tap. In the reverse order the error remains, so what the user gets depends on network timing.

I want to remember failure per request, with one boolean for the details and one for the similar items. A flag turns true in the failure callback and goes back to false when a retry picks it up. I prefer recording failure to recording success, because a request that is still running must count as neither. With a "loaded" flag, a retry during a slow similar-items request would see "not loaded" and send a duplicate. With a "failed" flag the running request is simply left alone.

I also consider a counter of outstanding requests that keeps the loading view up until both have answered. It would settle the ordering question, but it changes the ordinary first load: today the first success reveals the page, and a counter would make a finished header wait for a slow grid. That is a cost for everyone in order to fix a failure case, so I keep the early reveal and only suppress hideLoading while a failure is outstanding.

The retry itself belongs in a small method that copies both flags, clears them, shows the loading state and then sends whichever requests had failed. Clearing both before sending anything matters if the sender ever answers synchronously. Should the details fail again straight away, the flag set by that failure has to survive, and clearing flags after sending would wipe it. Copying first also means a quick answer to the details cannot influence whether the similar items are sent.

Take a load where the details fail and the similar items then succeed. Under the present lines the failure shows the error and the success calls hideLoading on top of it; if the error does survive and is tapped, two requests go out. Under the new lines the detail flag is true when the similar items arrive, so hideLoading is skipped and the error stays. A tap clears the flag, shows loading and sends one request, the one for the details. When that succeeds, both flags are false and the loading view is hidden.

Now take a load where both fail. The present listener sends two requests, and so does the new one, because both flags are true. If the similar items then succeed and the details fail again, in either order, the page ends on the error with only the detail flag set, and the next tap sends a single request. When both succeed on the first load, neither flag is ever set and each success callback still calls hideLoading, exactly as at present.

A second tap in quick succession is worth handling. Today each tap sends another pair of requests. With the flags cleared by the first tap, the second finds nothing failed and returns before it touches the loading view. Ignoring a tap silently would feel broken if the error stayed on screen, and that is one reason for calling showLoading on retry, the same call init makes before the first load. View type 2 is still set on the widget at that point, so it has to be checked on a device that the loading state looks right after an error.

One mixed case remains: the details fail, the user retries while the first similar-items request is still running, and that request then succeeds. No failure is outstanding at that moment, so the loading view is hidden and the retried details fill the header when they arrive. That matches a first load in which the similar items come back first, so I accept it rather than add another state.

Both failure callbacks carry the same three loading view calls, so I move them into one shared method and let each callback set its own flag beforehand. The detail failure still draws the header before the error, as it does now. Two comments need correcting, the one on the retry listener and the one before the first pair of requests, since both describe the old rules. TMLifeMasterStageActivity only constructs the model and calls init, and neither signature changes, so nothing there needs attention.

Tests should pin the number and kind of requests sent after a retry: one for the details when only they failed, one for the similar items when only those failed, two when both failed, and none on an immediate second tap. They should also pin the order dependence, with a failure followed by the other request's success and the same two reversed, checking in both that hideLoading is not called after the error is shown. A plain double success should still hide the loading view at the first answer.

@@ -94,6 +94,15 @@
 
     private String itemId;
     /**
+     * True from the moment the detail request fails until a retry sends it again; false while it
+     * is running and after it has succeeded.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Same as detailFailed, for the similar items request.
+     */
+    private boolean simFailed = false;
+    /**
      * True while the initial remote favorite check is pending; fav clicks are ignored until
      * onItemInFavoriteCheck clears it.
      */
@@ -160,12 +169,11 @@
         }
 
         loadingView = (TMFlexibleLoadingView) activity.findViewById(ResourceIds.Id.tm_bizgroup_lifemaster_stage_loading_view);
-        // Retrying from the error view repeats both requests, even if only one of them failed.
+        // Retrying from the error view repeats only the requests that failed.
         loadingView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDetails();
-                requestSim();
+                retryFailedRequests();
             }
         });
 
@@ -194,8 +202,9 @@
             favService.isFollowing(itemId);
         }
 
-        // The two requests run independently; whichever finishes first hides the loading view, and
-        // either failure shows the error view.
+        // The two requests run independently; the first success hides the loading view, and either
+        // failure shows the error view, which a later success of the other request leaves in
+        // place.
         requestDetails();
         requestSim();
 
@@ -396,11 +405,8 @@
                 // The header is still drawn on failure, from whatever headerCard holds, which on a
                 // first load is the empty instance made in init.
                 initHeaderCard();
-                loadingView.hideLoading();
-                // View type 2 is set before showing the default error, as in requestSim's failure
-                // path.
-                loadingView.setViewType(2);
-                loadingView.showDefaultError();
+                detailFailed = true;
+                showLoadError();
             }
 
             @Override
@@ -414,9 +420,53 @@
                 // header is rendered.
                 TMStaUtil.commitPageBlockEvent(activity.getPageName(), "detail", headerCard.params);
                 initHeaderCard();
-                loadingView.hideLoading();
+                hideLoadingUnlessFailed();
             }
         });
+    }
+
+    /**
+     * Sends again only the requests whose last answer was a failure. A request that is still
+     * running or has already succeeded is left alone, so its result is not fetched and parsed
+     * twice.
+     */
+    private void retryFailedRequests() {
+        boolean retryDetail = detailFailed;
+        boolean retrySim = simFailed;
+        // A second tap finds both flags already cleared by the first one.
+        if (!retryDetail && !retrySim) {
+            return;
+        }
+
+        // Both flags are cleared before anything is sent, so a new failure is never overwritten.
+        detailFailed = false;
+        simFailed = false;
+        loadingView.showLoading();
+        if (retryDetail) {
+            requestDetails();
+        }
+        if (retrySim) {
+            requestSim();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks; view type 2 is set before showing the default error.
+     */
+    private void showLoadError() {
+        loadingView.hideLoading();
+        loadingView.setViewType(2);
+        loadingView.showDefaultError();
+    }
+
+    /**
+     * Shared by both success callbacks; while the other request is marked as failed the error view
+     * stays, so the user can still retry.
+     */
+    private void hideLoadingUnlessFailed() {
+        if (!detailFailed && !simFailed) {
+            loadingView.hideLoading();
+        }
     }
 
     private void requestSim() {
@@ -428,9 +478,8 @@
             @Override
             public void onFailure(MtopResponse response, int errorCode, String errorMsg) {
                 TaoLog.Logd("stage net", "response failed: " + response);
-                loadingView.hideLoading();
-                loadingView.setViewType(2);
-                loadingView.showDefaultError();
+                simFailed = true;
+                showLoadError();
             }
 
             @Override
@@ -441,7 +490,7 @@
                 cardList.parse(response.getDataJsonObject());
                 TMStaUtil.commitPageBlockEvent(activity.getPageName(), "simlist", cardList.params);
                 adapter.notifyDataSetChanged();
-                loadingView.hideLoading();
+                hideLoadingUnlessFailed();
                 // When no similar items come back, the section title, end text and grid are all
                 // hidden, leaving only the header card.
                 if (cardList.items.size() == 0) {
